The biathlon ranking can only be read as one full table. Someone who follows a single country has to scroll through every athlete and pick out the matching flags, although each row already knows its country.

Tapping the flag in a row should narrow the table to that country's athletes, and tapping a flag again should bring the whole ranking back. Athletes keep their overall position and points, stripes still alternate, and the tapped athlete stays in view both ways. A row without a country ignores the tap. The screen that creates the adapter should need no change.

The adapter is a straight window onto the list it receives. getItemCount returns biathlonranking_data.count(), and onBindViewHolder reads biathlonranking_data[position], so adapter position and list index are always the same number. Nothing stands between the data and the screen, which is why the table cannot show a subset of athletes. The flag is also only a picture, because onCreateViewHolder returns the new holder without attaching any listener to it.

What I need is a second notion of rows: the ones currently shown, as distinct from the ones supplied. I keep biathlonranking_data as the full ranking and add shown_rows, which the count, the bind and the tap handler all read. While the whole ranking is displayed, shown_rows is the very same list object and not a copy. If the owner of the list adds entries and then notifies the adapter, the full table therefore picks them up exactly as it does now.

One alternative is to let the screen filter its own list and build a new adapter. BiathlonTable constructs the adapter from the activity and its ranking data, so that would push the work into the caller and throw away the holders on every tap. Another is to keep all rows and collapse the unwanted cards during binding. That leaves getItemCount wrong, and the stripes would follow the hidden rows as well. Removing entries from biathlonranking_data itself is worse, because that list belongs to the caller and the full ranking would be lost.

Take five rows whose country_id values are "FR", "NO", "DE", "NO" and "UA", with position texts "1" to "5". Today getItemCount gives 5 and a tap on the second flag triggers nothing in the adapter. With the new behaviour, that tap leaves two shown rows, the entries at indexes 1 and 3, and getItemCount gives 2. Their position texts remain "2" and "4", because the text comes from item.position and not from the adapter position. A tap on either remaining flag makes shown_rows the full list again, and the count returns to 5.

The same example shows why striping needs no new rule. Indexes 1 and 3 are both odd in the full table, so hiding rows would give both athletes the same background. In the narrowed table they are bound at positions 0 and 1, and the existing position % 2 test gives them different colours.

The listener belongs in onCreateViewHolder, since a holder is created once and rebound many times. It must not capture a row at that point, so it asks for holder.adapterPosition when the tap happens. That value is RecyclerView.NO_POSITION, which is -1, while the holder has no valid position, for example between a data-set notification and the next layout. getOrNull returns null for it and the tap is dropped. A null or empty country_id is also ignored, because grouping all athletes with an unknown country would look like a real selection.

Changing the number of rows also disturbs the scroll position. Without further care, someone who narrows the table from far down and then restores it would probably land near the top and have to search for the athlete again. I therefore remember the RecyclerView between attach and detach, and after each switch I scroll to the tapped entry's index in the new shown_rows. I compare by identity, so two entries with equal contents cannot be confused. If the entry has left the caller's list in the meantime, the index is -1 and no scrolling takes place.

There are two limits I accept. The narrowed list is a snapshot, so entries added while it is displayed appear only after the full ranking is restored. Filtering afresh on every getItemCount call would avoid that, but it repeats the work constantly and lets the count change between a notification and a bind. The flag also now handles its own taps, so if the screen has a touch handler for whole cards, the way the two interact still has to be checked. The constructor keeps its parameters, so the existing call compiles as before.

A test should pin down the count before a tap, after one tap and after a second tap, using the five-row example. It should also check that the narrowed rows keep position texts "2" and "4", that their backgrounds differ, and that a row with a null country_id leaves the count at 5. One more case should add an entry to the supplied list while the full table is displayed and expect getItemCount to include it.

@@ -2,6 +2,8 @@
  * Shows biathlon ranking rows in a RecyclerView, one card per BiathlonRankingData entry. The
  * adapter keeps the list it is given and inflates a card layout for each view holder. On each bind
  * it fills the text fields, loads the flag with Glide, and sets striped backgrounds and bold text.
+ * Tapping a flag narrows the table to the athletes of that country; tapping a flag in the narrowed
+ * table brings the whole ranking back.
  * The activity must be non-null by the time views are created or bound.
  */
 package quavatec.sportarena.rankings
@@ -39,6 +41,16 @@
 
 	private var biathlonranking_data: ArrayList<BiathlonRankingData> = ArrayList()
 
+	// The rows on screen. This is the given list itself while the whole ranking is shown, so later
+	// additions to that list are seen, and a filtered copy while one country is shown.
+	private var shown_rows: List<BiathlonRankingData> = biathlonranking_data
+
+	// True while only the athletes of one country are shown.
+	private var one_country_only = false
+
+	// The view this adapter is attached to, needed to keep the tapped athlete in sight.
+	private var recycler: RecyclerView? = null
+
 	init {
 		this.biathlonranking_data = biathlonranking_data
 	}
@@ -46,10 +58,40 @@
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BiathlonRankingAdapter.ViewHolder {
 		val view = LayoutInflater.from(parent.context).inflate(R.layout.card_biathlonranking, parent, false)
 		// The !! throws if the adapter was built with a null activity.
-		return ViewHolder(view,context!!,biathlonranking_data)
+		val holder = ViewHolder(view,context!!,biathlonranking_data)
+		// The holder is reused for many rows, so the row is looked up when the tap happens.
+		holder.country_flag.setOnClickListener { toggleCountry(holder.adapterPosition) }
+		return holder
 	}
 
-	override fun getItemCount(): Int = biathlonranking_data.count()
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		recycler = recyclerView
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView)
+		recycler = null
+	}
+
+	/**
+	 * Switches between the whole ranking and the athletes who share the country of the given row.
+	 * Does nothing if the row is no longer valid or has no country.
+	 */
+	private fun toggleCountry(row: Int) {
+		val tapped = shown_rows.getOrNull(row) ?: return
+		if (tapped.country_id.isNullOrEmpty()) return
+
+		one_country_only = !one_country_only
+		shown_rows = if (one_country_only) biathlonranking_data.filter { it.country_id == tapped.country_id }
+		else biathlonranking_data
+		notifyDataSetChanged()
+
+		val new_row = shown_rows.indexOfFirst { it === tapped }
+		if (new_row >= 0) recycler?.scrollToPosition(new_row)
+	}
+
+	override fun getItemCount(): Int = shown_rows.count()
 
 	override fun onBindViewHolder(holder: BiathlonRankingAdapter.ViewHolder, position: Int) {
 
@@ -58,7 +100,7 @@
 		if (position % 2 == 0) holder.itemView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorNewsNotPressed))
 		else holder.itemView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorTableRow))
 
-		val item = biathlonranking_data[position]
+		val item = shown_rows[position]
 
 		holder.points.text = item.points
 		holder.position_2.text = item.position
